The news audio player ignores what the user asks for while an item is still loading. A pause that arrives between playUrl and the end of the asynchronous preparation does nothing, and once loading finishes the audio starts anyway. This can happen when the screen goes to the background or the user taps pause. Tapping play during loading is also wrong: it throws the half-finished preparation away and starts loading the same address again from scratch. The player should remember whether the user wants sound, honour a pause given during loading, and let a play request during loading simply wait for it to finish.

Right now the player only tracks one fact about its state, the prepared flag. playUrl sets it to false, resets the MediaPlayer and calls prepareAsync. onPrepared sets it to true and always calls mp.start() and posts progressTask. Every public control method branches on that flag alone. The window between prepareAsync and onPrepared therefore looks the same to the class as "nothing loaded" or "loading failed", and that is where both problems come from.

Take pause() during that window. It removes the pending progressTask. It then checks prepared && mediaPlayer.isPlaying(), which is false, so it does nothing else. Nothing records that the user asked for silence. When onPrepared arrives a moment later it calls mp.start() unconditionally. So playUrl followed at once by pause() still produces audio, with the bar ticking every second. The caller probably pauses on lifecycle events such as the fragment being hidden, and there this turns into sound coming from a screen the user has left.

Now take play() during the same window. prepared is false and url is not empty, so it falls into playUrl(url). That resets the bar and both labels to 00:00, calls reset() on a player that is mid-preparation, and issues a fresh prepareAsync. The fragment decides between pause() and play() by looking at mediaPlayer.isPlaying(), which is false while loading. So every tap on the item during loading restarts the download instead of waiting for it. A user who taps twice on a slow network starts the preparation over on the second tap.

The fix needs two more pieces of state. One says a preparation is in flight. It is set right after prepareAsync returns, and cleared by onPrepared, onError, stop(), a failed setDataSource, and the next playUrl. The other records the user's intent. It becomes true when playUrl or play() is called and false when pause() or stop() is called. onPrepared consults it. It still marks the player prepared, sizes the bar with Math.max(duration, 0) and fills the total label. It only starts playback and posts progressTask when the intent is to play. Otherwise it returns, leaving the player prepared at position 0. A later play() then takes the existing prepared branch: it calls start() and posts the refresh task, with no reload.

In play(), the reload branch gets an extra guard so it runs only when nothing is being prepared. That keeps the existing recovery path working: after onError or a failed setDataSource the in-flight flag is false again, url is still set, and play() reloads just as it does today. During loading, play() now only sets the intent and leaves the rest to onPrepared.

I considered handling pause-during-loading inside onPrepared by calling start() and then pause() straight away. I rejected it because it could leak a fraction of a second of audio, and it needs no less state. I also considered letting pause() call reset() to cancel the preparation. That makes the next play() download everything again, which is exactly the waste the second problem is about. Recording intent is the smallest change that serves both cases.

Some edge cases need checking. stop() during loading already calls reset(), which cancels the preparation so onPrepared does not fire. It now also clears both new flags, so a stray play() afterwards has no url and does nothing. onError clears the in-flight flag but leaves the intent alone. Since play() after an error goes through playUrl, which sets the intent to true anyway, that is harmless. onCompletion needs no change. prepared stays true there, and play() restarts from the beginning through start(), as it does now. In playUrl the in-flight flag is set only after prepareAsync returns. If setDataSource throws, the catch block leaves it false, and the comment there is adjusted to say so. The class header comment claims onPrepared always starts playback, so it is reworded to mention the pause exception.

Example one: playUrl(u), then pause() before preparation finishes. Today the fields end up as prepared true, audio playing, and the bar advancing each second. With the new lines onPrepared sets prepared to true, sets the bar maximum to the duration and shows the total. It does not start playback, the current label stays 00:00, and no refresh is posted. A following play() starts at 0 and posts progressTask.

Example two: playUrl(u), then play() before preparation finishes. Today that is two reset() calls, two prepareAsync calls and the bar cleared twice. With the new lines there is only the first preparation, and playback starts once it completes. Nothing changes for callers who only use an item after it is prepared: pause() and play() then behave exactly as before, and getUrl() returns the same values. The fragment's own onError path touches mediaPlayer directly with stop() and reset(). It is not unaffected: prepared stays as it was there, but if it runs while an item is loading the in-flight flag stays set, so a later play() no longer reloads the item as it did before.

A test, probably with a shadowed MediaPlayer, should check several things. After playUrl and pause, delivering onPrepared must leave isPlaying false and post no progress task. After playUrl and play, only one prepareAsync must be issued. After onError, play() must issue a new prepareAsync. After stop() during loading, play() must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio item at a time with a single MediaPlayer and keeps a progress bar and two mm:ss
  * labels in step with it. playUrl resets the player and prepares it asynchronously. onPrepared
- * then marks it ready, sizes the bar to the duration, starts playback and posts progressTask. That
+ * then marks it ready, sizes the bar to the duration and, unless pause() came in while the item
+ * was loading, starts playback and posts progressTask. That
  * task redraws the position and reposts itself every second while the player is playing. The
  * prepared flag gates each call that needs a prepared player, and pause, stop, completion and
  * errors all remove the pending task.
@@ -46,6 +47,14 @@
      * 音频已准备好，可以直接 start。
      */
     private boolean prepared;
+    /**
+     * prepareAsync 已发出，还没回调 onPrepared 或 onError。
+     */
+    private boolean preparing;
+    /**
+     * 用户想不想让它出声：准备完成时据此决定要不要自动开始。
+     */
+    private boolean playWhenReady;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -84,6 +93,10 @@
     public void playUrl(String url) {
         this.url = url;
         prepared = false;
+        preparing = false;
+        // A new item is an explicit request to hear it, so it starts once prepared unless pause()
+        // is called first.
+        playWhenReady = true;
         // Drop any refresh still pending for the previous item before the player is reset under
         // it.
         handler.removeCallbacks(progressTask);
@@ -96,9 +109,10 @@
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            // On failure prepared stays false and url stays set, so a later play() calls playUrl
-            // again with the same address.
+            // On failure prepared and preparing stay false and url stays set, so a later play()
+            // calls playUrl again with the same address.
             e.printStackTrace();
         }
     }
@@ -107,18 +121,23 @@
      * 从暂停处继续；音频不在就绪状态（例如出错后）时重新加载当前这条。
      */
     public void play() {
+        playWhenReady = true;
         if (prepared) {
             mediaPlayer.start();
             // Removing before posting keeps a single refresh loop even if play() is called twice.
             handler.removeCallbacks(progressTask);
             handler.post(progressTask);
-        } else if (!TextUtils.isEmpty(url)) {
+        } else if (!preparing && !TextUtils.isEmpty(url)) {
+            // While the current item is still loading, onPrepared starts it because playWhenReady
+            // is set; reloading it here would only throw away the preparation under way.
             playUrl(url);
         }
     }
 
     public void pause() {
         handler.removeCallbacks(progressTask);
+        // Also covers a pause while the item is still loading, so onPrepared does not start it.
+        playWhenReady = false;
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -134,17 +153,25 @@
         }
         mediaPlayer.reset();
         prepared = false;
+        preparing = false;
+        playWhenReady = false;
         url = null;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        preparing = false;
         int duration = mp.getDuration();
         // getDuration can return -1 when no duration is known, so the bar's maximum is clamped at
         // 0; formatTime clamps the label the same way.
         progressBar.setMax(Math.max(duration, 0));
         totalTv.setText(formatTime(duration));
+        if (!playWhenReady) {
+            // pause() came in while loading: stay prepared at the start, so a later play() begins
+            // from 0 without loading the item again.
+            return;
+        }
         mp.start();
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
@@ -170,6 +197,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         handler.removeCallbacks(progressTask);
         prepared = false;
+        preparing = false;
         mp.reset();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion and the finish listener is not told.
